A SELECT that returns any BLOB column fails outright: the whole query comes back as "Operation failed …" with no rows, because every column is first read as text. Queries over tables that store images or other binary data should return their rows, with binary values given as ordinary text that callers can carry in the string-valued row maps and decode later. Text, integer, real and NULL columns should come back exactly as they do today.

Today parseData reads every column with c.getString(i) before it looks at c.getType(i). For INTEGER and FLOAT columns the switch then replaces that string with getLong or getDouble output. For a BLOB column, though, the Android cursor refuses to convert the bytes to a string and throws. parseData catches that and rethrows it as a RuntimeException, and getAllData turns that into a response with success "0", returnId "-1" and "Operation failed " plus the message, without setting any rows as data. So one binary column spoils the whole result set, including all the text columns beside it.

The way to fix it is to decide on the column type first and read each value only in the way that suits it. The existing switch already has that shape. I move the getString-based expression into the default branch, so it still handles STRING and NULL columns exactly as before, keep the INTEGER and FLOAT branches, and add a FIELD_TYPE_BLOB branch that reads c.getBlob(i). The row maps are documented as holding only strings, and callers such as the local web-service code hand these lists on as strings. So the bytes have to be turned into text. I use Base64 with NO_WRAP, from android.util, which needs one new import. NO_WRAP keeps the value on one line, so it has no embedded newlines. Hex would also work, but Base64 is shorter and is the format the platform already offers. Putting a byte[] into the map would break the "every value held as a String" rule that consumers probably rely on, so I avoid that.

The behaviour for other types must not move. An INTEGER column that held 42 still gives "42". A REAL column that held 3 still gives "3.0", because getDouble formatting is unchanged. A NULL column still gives "" through the TextUtils.isEmpty check. A text value "NULL" still gives "". The FLOAT case used to fall through into an empty default. Now it ends with its own break, which is equivalent. The INTEGER path no longer calls getString first, and that earlier value was discarded anyway. An empty blob encodes to "", which sits well with the existing rule that empty values become "". I also update the parseData doc comment so it states how BLOBs are returned.

Take an example: a row with id 7 and a BLOB column holding the bytes CA FE. Today getAllData returns success "0", returnId "-1" and "Operation failed" followed by the cursor's conversion error, with no data. With the new lines it returns success "1", returnId "1" and one map, {id="7", data="yv4="}. A row with only a text column "abc" and an integer 5 gives {name="abc", n="5"} both before and after.

A test should insert a row with a non-empty blob, an empty blob, an integer, a real, a NULL and a text column. It should then check that getAllData succeeds, that the blob comes back as its Base64 string without line breaks, that the empty blob comes back as "", and that the other columns match what the old parsing produced.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -74,7 +75,8 @@
 
     /**
      * Each row becomes a LinkedHashMap keyed by column name in column order, with every value held
-     * as a String; a NULL, empty or literal "null" (any case) value becomes "". Any exception is
+     * as a String; a NULL, empty or literal "null" (any case) value becomes "". A BLOB value is
+     * given as Base64 text without line breaks, so an empty BLOB becomes "". Any exception is
      * rethrown as a RuntimeException, which getAllData turns into a failure response.
      */
     private ArrayList<Object> parseData(Cursor c) {
@@ -86,21 +88,27 @@
                     dataMap = new LinkedHashMap<String, Object>();
                     int cols = c.getColumnCount();
                     for (int i = 0; i < cols; i++) {
-                        // getString returns null for a NULL column, and TextUtils.isEmpty treats
-                        // that as empty, so equalsIgnoreCase is never called on null.
-                        value = TextUtils.isEmpty(c.getString(i)) ? "" : c.getString(i).equalsIgnoreCase("null") ? "" : c.getString(i);
-
+                        // The type is checked before any read, because getString throws on a
+                        // BLOB column.
                         switch (c.getType(i)) {
                             case Cursor.FIELD_TYPE_INTEGER:
-                                // Integer columns are re-read with getLong, which replaces the
-                                // string read above.
+                                // Integer columns are read with getLong.
                                 value = "" + c.getLong(i);
                                 break;
                             // A REAL value is formatted through the double, so a stored 3 becomes
-                            // "3.0"; the case falls through to default, which only breaks.
+                            // "3.0".
                             case Cursor.FIELD_TYPE_FLOAT:
                                 value = "" + c.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                // Bytes are carried as Base64 text on a single line; an empty
+                                // BLOB encodes to "".
+                                value = Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP);
+                                break;
                             default:
+                                // getString returns null for a NULL column, and TextUtils.isEmpty treats
+                                // that as empty, so equalsIgnoreCase is never called on null.
+                                value = TextUtils.isEmpty(c.getString(i)) ? "" : c.getString(i).equalsIgnoreCase("null") ? "" : c.getString(i);
                                 break;
                         }
 
